When a coupon result broadcast arrives while the owning flow has no listener set, the receiver unregisters and the result code is lost. A flow that attaches its listener a moment too late never learns how the action ended.

Such a result should be kept. The owner should be able to ask whether one is waiting, have it handed to the listener once that is set, or throw it away. Any later broadcast that ends listening replaces or clears what is kept. Handing over must not stop a newer registration. Results that arrive with a listener present behave as today.

The weak spot is the branch for the result action. Once the action string matches, the receiver first unregisters itself from LocalBroadcastManager and only then asks whether this.owner.listener is non-null. If it is null, the block that reads and forwards the result is skipped and the method returns null. The receiver is no longer registered, and nothing remembers that a result came in. The existing comment says as much: only a present listener gets the result.

The doc on owner already admits that the listener may be null at that moment, so this is an expected state and not a programming error. A flow whose screen is being rebuilt could probably be in it. What is missing is any way to recover: the owner cannot tell that a result arrived, and it cannot get the code afterwards, because the one object that saw the broadcast has dropped it.

Take a result broadcast whose int extra is 7, arriving while owner.listener is null. Under the present lines the receiver unregisters, the null test fails and the branch returns. If the flow sets its listener a second later, that listener hears nothing. Under the new lines the receiver still unregisters, but it keeps a copy of the intent. hasHeldResult answers true, and once the listener is set, deliverHeldResult leads to onActionResult(7) and returns true.

The obvious design is to store the int rather than the intent. The trouble is that the code is read inside the listener-present block, after the extra's name is worked out there. Storing the int would mean pulling the part of that block that works out the name and reads the extra out from under its condition, away from the warning and the callback that use the code. I prefer to leave that block exactly as it is.

So I keep the intent and send it through the same switch again when the owner asks. The listener-present path then does what it always does, in the same order, with the same reading of the extra. There is one route by which a result reaches the listener, not two that could drift apart. The price is that the first two warnings on that route are written a second time for a replayed broadcast, which seems honest enough for a log.

Replaying has one trap. The result branch unregisters the receiver, and by the time the owner asks for the held result, something may have registered the same receiver for a new round. A naive replay would silently cancel that new registration. That is why the replaying flag exists: the shared stopListening helper skips the unregister call when the flag is set, and clears the flag straight away.

Clearing it at once matters as much as setting it. The listener callback runs inside the replay, and it may start another round whose broadcast comes in synchronously. That nested broadcast is a real one and has to unregister as usual, so the flag must already be down by then. The finally block in deliverHeldResult covers the remaining case, where the switch never gets as far as stopListening or something throws on the way.

All four places that unregister now go through stopListening, and I want that for more than tidiness. Each of them ends a round, so each has to decide what happens to an older held result. The exit action, the third matching action and the missing-action case pass null, which clears it. The result action passes the intent only when the listener is null. The last broadcast that ends listening therefore always determines what is held.

For a second example, suppose a result with code 7 is held, the receiver is registered again, and then the exit action arrives. Today the 7 is long gone and the exit simply unregisters. With the new lines the exit unregisters and also clears the held copy, so deliverHeldResult returns false and the listener is not told about a coupon action from a round that has since been abandoned. An action that matches nothing leaves both the registration and the held result alone.

I hold new Intent(undelivered) instead of the reference itself. LocalBroadcastManager passes intents around inside the process, so the sender may still own the object and could change its extras or reuse it before the owner comes back. A copy fixes the extras as they were on arrival. It is made only in the no-listener case, so ordinary deliveries cost nothing extra.

deliverHeldResult returns false when nothing is waiting or when there is still no listener, and in both cases it changes nothing. It does not clear the held intent itself: stopListening does that on the way through the result branch, before the callback runs. If the switch does not select the receive case, the result stays held and the method answers false, so the owner can try again. Comparing against the intent that was replayed keeps the answer right even if the callback causes a new result to be held.

The owner also needs a way to give up. A flow that is closed, or that starts over and no longer cares about the earlier outcome, should not be handed a stale code when it next sets a listener, hence discardHeldResult. I do not deliver automatically, because this class has no hook for the moment the listener changes. Calling deliverHeldResult after setting the listener is a job for the owning flow, and its code still has to be checked for the right spot. I expect all of this to run on the main thread, where local broadcasts normally arrive, so I add no locking and say so in the docs.

Some comments become untrue and need mending. The class comment and the owner doc must mention the held result. The remark beside the callback says the receiver has already unregistered, which no longer holds during a replay when a newer registration exists. Callers who never touch the new methods see the same unregistering, callbacks and return values as before, since every existing path still unregisters unless a replay is under way.

A test should pin the late listener first: a result with no listener, then a listener, then a single callback with the right code and false from a second hand-over. It should also check that a hand-over without a listener keeps the result, that an exit in a later round clears it, that changing the sender's intent afterwards has no effect, and that a receiver registered again before the hand-over still gets the next broadcast. A result with a listener present should leave hasHeldResult false, even when asked from inside the callback.

@@ -2,9 +2,10 @@
  * Listens for a broadcast, logs the intent it receives, and reads a string extra that names an
  * action. It compares that action against decoded values. Depending on the match, it unregisters
  * itself from LocalBroadcastManager, and for one value it forwards an int extra to the owner's
- * listener. Both onReceive and the public dispatch go through one private switch, so both share
- * the same case selection. After the receiver unregisters, it is reached again only if something
- * registers it anew.
+ * listener. If the owner has no listener at that moment, the broadcast is held, and the owner can
+ * have it handed over later. onReceive, the public dispatch and that later hand-over go through
+ * one private switch, so all share the same case selection. After the receiver unregisters,
+ * broadcasts reach it again only if something registers it anew.
  */
 package app.ui;
 
@@ -17,13 +18,77 @@
 
 public class CouponActionReceiver extends BroadcastReceiver {
     /**
-     * The flow whose listener receives the result code. It is read only when a matching result
-     * action arrives, and the listener may be null at that moment.
+     * The flow whose listener receives the result code. It is read when a matching result action
+     * arrives and when a held result is handed over. The listener may be null at either moment.
      */
     public final ScBankFlow owner;
+
+    /**
+     * A copy of the result broadcast that ended listening while the owner had no listener, or null
+     * when no result is waiting.
+     */
+    private Intent heldResult;
+
+    /**
+     * True while a held result is on its way through the switch again. stopListening clears it as
+     * soon as it has seen it, so a broadcast sent from inside the callback counts as a new one.
+     */
+    private boolean replaying;
 
     public CouponActionReceiver(ScBankFlow owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a result arrived without a listener and still waits to be handed over.
+     */
+    public boolean hasHeldResult() {
+        return this.heldResult != null;
+    }
+
+    /**
+     * Hands a held result to the owner's listener. Call it on the main thread once the listener is
+     * set. A registration made since the result arrived stays in place.
+     *
+     * Returns true when the held result was handed over. Returns false when nothing is held, when
+     * there is still no listener, or when the switch did not take the broadcast. A result that was
+     * not handed over stays held.
+     */
+    public boolean deliverHeldResult(Context context) {
+        Intent intent = this.heldResult;
+        if (intent == null || this.owner.listener == null) {
+            return false;
+        }
+        this.replaying = true;
+        try {
+            onReceive(context, intent);
+        } finally {
+            this.replaying = false;
+        }
+        // stopListening has replaced the held intent if the result branch was reached.
+        return this.heldResult != intent;
+    }
+
+    /**
+     * Drops a held result, for an owner that no longer cares how the earlier action ended.
+     */
+    public void discardHeldResult() {
+        this.heldResult = null;
+    }
+
+    /**
+     * Ends the current round of listening. The undelivered intent is held for a later hand-over,
+     * and null clears whatever an earlier round left behind. A replayed broadcast belongs to a
+     * round that is already over, so it must not unregister a newer one.
+     */
+    private void stopListening(Context context, Intent undelivered) {
+        if (this.replaying) {
+            this.replaying = false;
+        } else {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+        // The sender may reuse its intent, so a copy is held.
+        this.heldResult = undelivered == null ? null : new Intent(undelivered);
     }
 
     /**
@@ -102,7 +167,7 @@
                         // On the first match, the receiver unregisters and returns without telling
                         // the listener.
                         if (action.equals(new String(exitCodes, 0, exitLength))) {
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                            stopListening(context, null);
                             return null;
                         }
                         String resultAction = intent.getStringExtra(actionKey);
@@ -119,10 +184,11 @@
                             resultCodes[resultLength] = codec.fromCode((resultKey + resultLength) + value);
                             resultLength++;
                         }
-                        // On the second match, the receiver unregisters even when no listener is
-                        // set. Only a present listener gets the result.
+                        // On the second match, the receiver stops listening even when no listener
+                        // is set. A present listener gets the result at once. Without one, the
+                        // intent is held until the owner asks for it.
                         if (resultAction.equals(new String(resultCodes, 0, resultLength))) {
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                            stopListening(context, this.owner.listener == null ? intent : null);
                             if (this.owner.listener != null) {
                                 short extraKey = (short) (DecodeSeedProvider.value() ^ 0x602f);
                                 int[] extraCodes = new int["".length()];
@@ -156,9 +222,10 @@
                                     logLength++;
                                 }
                                 ErrorLogger.warnf(tag, new String(logCodes, 0, logLength), resultArgs);
-                                // The listener is called after the receiver has already
-                                // unregistered, so a broadcast sent from inside the callback does
-                                // not come back here.
+                                // The listener is called after listening has stopped, so a
+                                // broadcast sent from inside the callback does not come back here.
+                                // The exception is a held result handed over while a newer
+                                // registration is in place, which stays active.
                                 this.owner.listener.onActionResult(resultCode);
                             }
                             return null;
@@ -168,14 +235,14 @@
                         String otherAction = intent.getStringExtra(actionKey);
                         if (otherAction.equals(PairKeyDecoder.decode("",
                                 (short) (MersenneRandom.nextInt() ^ 0xffffc2b0), (short) (MersenneRandom.nextInt() ^ 0xffff901f)))) {
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                            stopListening(context, null);
                         }
                         return null;
                     }
                 }
                 // Reached for a null intent or an empty action. The receiver always stops
-                // listening in that case.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                // listening in that case, and a result held from an earlier round is dropped.
+                stopListening(context, null);
                 return null;
             }
             default: {
